The Servers card always lists every listening server, and scrolling is the only way to reach a particular one. With many servers running, finding one port or project takes longer than it should. In the roomy layout, once six or more servers are listening, let people type part of a port, a name or a shown working directory to narrow the roster, and clear that text in one tap. Say so when nothing matches. The listening count should still cover all servers, and short rosters and the compact layout should look as they do now.

The roster in `ServersOverview` passes the whole `servers` list straight to `items`, inside a `LazyColumn` that takes the height left in the card. Every listening port becomes a row, and the only way to reach a row lower down is to scroll. That is fine for three servers. It is slow for a dozen, when the user already knows the port or the project they are after.

The keying comment also says that probes may reorder the list. This makes scanning harder still, because a row does not have to be where it was a moment ago. Sorting the list would settle the positions, but it would change the order everybody sees today, and the user would still have to scroll. A text filter solves the actual lookup and leaves the order alone, since `filter` keeps the order of its input.

I want the filter to stay inside this pane. The alternative is to pass the text in from the caller, next to `onOpen` and the other callbacks. That would add a parameter to `ServersOverview` for something that only the roster uses. Keeping the text as local state means that the signature does not change and every existing call still compiles.

The place where that state is declared matters. The KDoc says that the pane shows a state line while probing, so the list branch can leave the composition and come back later. If the text were remembered inside that branch, a pass through the probing state would erase it. I therefore declare `query` at the top of `ServersOverview`, before the `Column`. I use `rememberSaveable` so that the text also survives activity recreation.

There is one limit to this. If the caller swaps the roster out of the composition to show the detail pane, the text is probably lost, and the user returns to an unfiltered roster. I accept that for now, because a complete list is a harmless place to land. It still has to be checked how the caller switches panes. If keeping the text turns out to matter, hoisting the state is a small follow-up.

The field should not appear on every card. The compact layout has little room, and a roster of two or three rows gains nothing from a filter. I show the field only when `layout.showsStatusHeader` is true, which is the flag the roomy layout already uses for its listening count, and only from six servers upwards. Six is a judgement about when scanning becomes tedious, so it gets a named constant with a comment.

The size threshold alone would have an awkward edge. Suppose six servers are listening, the user has typed something, and one server stops. With a plain size check, the field would vanish in the middle of typing. So `filterable` also holds while `query` is not empty, provided the layout is still the roomy one. Once the text is cleared and fewer than six servers remain, the field goes away.

The reverse case is a layout that becomes compact while text is still held. There `filterable` is false, and `shown` is simply `servers`, so hidden text can never hide rows. This is why the choice between the filtered and the full list depends on `filterable` and not on whether `query` is empty.

For matching, I compare the text with what a row displays. The port is compared as `":$port"`, so a user can type digits alone or include the colon. The colon is useful in its own right, because it anchors the match to the start of the port. The display name is compared without regard to case. The working directory counts only when `layout.showsCwd` is true, because a row that matches on text the user cannot see would look like a mistake.

Take six servers on ports 3000, 3080, 5173, 8000, 8080 and 9000, none of which has 80 in its name or directory. Today all six rows are listed, whatever the user is looking for. With the filter, typing `80` leaves 3080, 8000 and 8080, because each of those ports contains these digits. Typing `:80` leaves only 8000 and 8080, because `:3080` does not contain `:80`.

Now suppose that the server on 5173 runs in `/root/Shop` and nothing else mentions that word. Typing `shop` with a trailing space, which phone keyboards like to add after a suggestion, is trimmed to `shop` and leaves that one row. Text made only of spaces trims to nothing. Every string contains the empty string, so all six rows stay. Typing `9999` matches none of these ports, and without a message the card would just look blank, so a dim line says `No server matches "9999".` in the same `Note` style as the other state lines.

The row keys need no change. Each port may appear at most once in `servers`, and a filtered subset of that list cannot introduce duplicates. Because rows keep their identity by port, the list may stay anchored on the row that was at the top when the filter is cleared, so the user may have to scroll up to see the earlier rows. I think that is acceptable, since that row is the one they were just looking at.

The header count should not follow the filter. The comment under the `Column` says that the count is the size of the list passed in, and it reports how many servers are listening, not how many rows are visible. I filter only at the point where the rows are built, so that comment remains true. Two other comments do need a touch: the one about the list height should mention the filter, and the KDoc should say what the roomy layout now adds. The field itself is a `BasicTextField` with a dim hint, styled from `HomeTokens`, because a full Material text field would be too tall for this card.

A test should pin the boundary first: five servers in the roomy layout show no field, and six do. It should check that a compact layout with six servers shows no field and lists every row. With the ports above, it should check that `80` and `:80` give the two different results, and that `9999` shows the message. It should also drop the list from six servers to five while text is present and confirm that the field stays, then clear the text and confirm that all five rows are back and the field is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the Servers card in two panes, a roster of listening servers and a detail pane for one of
  * them. The roster picks its body from the ServersUi state and the server list passed in, and a
- * tapped row is handed to onOpen. The detail pane gets one ServerInfo and returns through onBack.
+ * tapped row is handed to onOpen. A long roster can be narrowed by a filter text, which the roster
+ * keeps to itself. The detail pane gets one ServerInfo and returns through onBack.
  * Both panes use the shared Note helper for dim state lines, HomeTokens colours, and the button
  * labels from ComposableSingletonsServersApp.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +45,9 @@
 
 /**
  * The Servers card's roster: a state line while probing or when Linux or the port table is not
- * there, else one row per listening port (tap for its detail). ROOMY adds the status header and
- * each server's working directory.
+ * there, else one row per listening port (tap for its detail). ROOMY adds the status header,
+ * each server's working directory and, once the roster is long, a filter that leaves only the
+ * rows matching the typed text.
  */
 @Composable
 internal fun ServersOverview(
@@ -48,6 +59,9 @@
     onOpenLinuxShell: () -> Unit,
     onOpenDiagnostics: () -> Unit,
 ) {
+    // The filter text is held out here and not in the Ready branch, so a new probe that passes
+    // through another state does not wipe what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         // The count appears only when the layout asks for it and the state is Ready, so three
         // servers read "SERVERS · 3 LISTENING". While probing or unavailable the label is plain
@@ -78,13 +92,30 @@
                     TextButton(onClick = onOpenShell, content = ComposableSingletonsServersApp.terminalLabel)
                 }
             } else {
-                // weight(1f) gives the list the height left under the label, so the list scrolls
-                // inside the card.
+                // The filter stays while it holds text, even if servers stop and the roster gets
+                // short, so the field does not vanish under the user's typing.
+                val filterable = layout.showsStatusHeader &&
+                    (servers.size >= ROSTER_FILTER_MIN_SERVERS || query.isNotEmpty())
+                // Without a visible field the text is ignored, so it can never hide rows unseen.
+                val filterText = query.trim()
+                val shown = if (filterable) {
+                    servers.filter { it.matchesFilter(filterText, layout.showsCwd) }
+                } else {
+                    servers
+                }
+                if (filterable) {
+                    ServerFilterField(query, onQueryChange = { query = it })
+                }
+                if (shown.isEmpty()) {
+                    Note("No server matches \"$filterText\".")
+                }
+                // weight(1f) gives the list the height left under the label and the filter, so the
+                // list scrolls inside the card.
                 LazyColumn(Modifier.weight(1f)) {
                     // Rows are keyed by port, so a row keeps its identity when probes reorder the
                     // list. Lazy list keys must be unique, so each port may appear at most once in
                     // servers.
-                    items(servers, key = { it.port }) { server ->
+                    items(shown, key = { it.port }) { server ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -171,3 +202,51 @@
 private fun Note(text: String) {
     Text(text, color = HomeTokens.textDim, fontSize = 12.sp, modifier = Modifier.padding(vertical = 2.dp))
 }
+
+/** The roster offers its filter from this many servers on; a shorter one is quicker to scan by eye. */
+private const val ROSTER_FILTER_MIN_SERVERS = 6
+
+/**
+ * Whether the roster keeps this server for the given filter text. The port is compared as the row
+ * shows it, with its colon, so ":80" finds ports that start with 80 and "80" finds it anywhere.
+ * The working directory counts only if the row shows it. Empty text matches every server.
+ */
+private fun ServerInfo.matchesFilter(text: String, withCwd: Boolean): Boolean =
+    ":$port".contains(text) ||
+        displayName.contains(text, ignoreCase = true) ||
+        (withCwd && cwd?.contains(text, ignoreCase = true) == true)
+
+/**
+ * The roster's one-line filter, with a hint while it is empty and a clear button once it is not.
+ * The text belongs to the caller, which gets every change through onQueryChange.
+ */
+@Composable
+private fun ServerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = HomeTokens.textPrimary, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(HomeTokens.accent),
+            decorationBox = { innerTextField ->
+                // The hint lies behind the input, so the cursor sits at its start.
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Filter servers", color = HomeTokens.textDim, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconAction(Icons.Outlined.Close, "Clear filter", { onQueryChange("") })
+        }
+    }
+}
